The checked state of these toggle buttons lives only in the current view object. When the screen is recreated, for example on rotation, every button comes back unchecked. The flash, grid and camera toggles and the Twitter and Facebook choices then no longer match what the user picked. There is also no way to declare a button as checked in a layout; the activities have to call setChecked in code. The checked state should survive save and restore of instance state the way other checkable widgets do. Layouts should also be able to set the starting state with android:checked.

Right now the button keeps its state in a single field, mChecked, and nothing else. The constructor reads one styled attribute, android:tint, through obtainStyledAttributes, falls back to a grey/green ColorStateList, and calls applyTint. The class never overrides onSaveInstanceState or onRestoreInstanceState. ImageButton and ImageView add nothing of their own there, so the view's saved state carries no trace of whether it was checked. After a configuration change the framework builds a fresh instance, its mChecked starts at false, and the restore pass has nothing to put back.

The platform's own checkable widgets all solve this the same way. CompoundButton and CheckedTextView persist their flag in a BaseSavedState subclass. This view claims to be Checkable, so it should behave like them. Both activities that use it rely on isChecked at the moment of acting. The camera activity picks a camera host from mCameraToggleBtn.isChecked() and a flash mode from mFlashToggleBtn.isChecked(). The compose screen passes checkFb.isChecked() and checkTwitter.isChecked() when it posts. Take a user who turns Twitter on and then rotates the phone. Today the post silently goes out without Twitter. With state saved, the checked flag comes back as true.

For the saving part I write a nested SavedState class that extends BaseSavedState. It carries one boolean, written as an int, because writeBoolean on Parcel is not available on the older API levels this code probably still targets. It gets the usual Parcelable.Creator, plus a private constructor that reads from a Parcel. onSaveInstanceState wraps whatever the superclass returns and stores mChecked. onRestoreInstanceState unwraps it, hands getSuperState() back to the superclass, and applies the flag. If the incoming state is not ours, it goes straight to the superclass unchanged. That guards against a state saved under a different view type at the same id. BaseSavedState resolves as an inherited nested type of View, so the only new imports are Parcel and Parcelable.

I also have to decide how the restored flag is applied. I could assign mChecked directly and call refreshDrawableState, which would keep the change listener quiet. Or I could go through setChecked. The class comment promises that the change listener hears every actual change, "taps and setChecked alike". A restore that flips the button from false to true is such a change. The activities register their listeners in onCreate, before restoration runs. A listener that reacts to the camera toggle probably needs to know the state came back as true, because otherwise the camera host it set up in onCreate from the fresh, unchecked button would disagree with the button. So restoration goes through setChecked, as CompoundButton does.

That choice has edge cases worth spelling out. setChecked returns early when the value is unchanged. So restoring false onto a fresh button fires nothing, and restoring true fires the listener once with isChecked true. The same holds when a layout declares android:checked="true" and the saved state is also true. The new object already holds true, so the restore is a no-op and nobody is notified. That is the correct outcome, because nothing changed from the listener's point of view.

The second gap is the starting value from XML. There is no way to say android:checked in a layout today, so screens must call setChecked(true) in code. Those calls also fire the listener if it is already attached. I widen the attribute array passed to obtainStyledAttributes to android:checked and android:tint. One trap here is that obtainStyledAttributes expects the ids in ascending order. android.R.attr.checked is numerically smaller than android.R.attr.tint, so checked must come first. That moves the tint lookup from index 0 to index 1. I leave a one-line comment about the ordering, so nobody later appends an attribute at the end and breaks the lookup.

The XML value goes straight into mChecked instead of through setChecked. No listener can be registered yet inside the constructor, so going through setChecked would gain nothing. The value is assigned after the tint fallback is in place. Then the constructor calls refreshDrawableState in place of the bare applyTint. refreshDrawableState runs drawableStateChanged, which already calls applyTint. So the tint is still applied once the fallback exists. The drawable state now also includes state_checked when the layout asked for it, and the icon starts green with the default tint instead of grey. With no android:checked in the layout, getBoolean returns false. The state is then exactly what it is today, and the tint comes out the same grey.

The comment in applyTint, about being called from the super constructor before mTint is assigned, stays true. The superclass still builds its drawable state before our fields exist, and the null check still covers that. Nothing about the default colours or the toggle-before-click order in performClick changes. PostingJobsTest drives the buttons with performClick and reads isChecked, so it keeps working as before.

The framework only saves and restores state for views with an id, and only with saving enabled. That is true of every platform widget and not something this class should work around. Both activities reach these buttons through fields that are probably filled by findViewById, so they have ids. I mention the id requirement in the class comment, next to the new sentence about persistence and android:checked, so the rule is clear to anyone dropping the button into a new layout.

As a worked example, take the flash toggle checked, then rotate. Under the present code, onSaveInstanceState returns only the superclass state. The new button starts with mChecked false, and the flash check in the camera activity sees false. Under the new code, the saved parcel carries checked as 1. onRestoreInstanceState calls setChecked(true), which refreshes the drawable state to include state_checked. The green tint comes back, the listener hears true, and later isChecked returns true. Now a layout with android:checked="true" and no custom tint: today the attribute is ignored and the icon is grey. With the change, mChecked starts true and the default list resolves the checked entry, 0xFF2EB82E.

A test should pin down a few things. First, a round trip: check a button, take onSaveInstanceState, feed it to onRestoreInstanceState on a fresh instance, and assert isChecked is true and the listener was called exactly once. Second, restoring false onto a fresh button leaves the listener uncalled. Third, a state object that is not ours is passed through without touching mChecked. Fourth, inflating with android:checked set comes up checked without calling the listener. Fifth, a custom android:tint is still honoured now that it is read from index 1. The existing click tests stay as they are.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -12,6 +14,8 @@
  * An ImageButton that keeps a checked state. A tap toggles it before the click listener runs, the
  * change listener hears every actual change (taps and setChecked alike), and the icon is tinted
  * from a colour list that follows the checked and enabled states (android:tint, or a default).
+ * The starting state can be given in a layout with android:checked, and the checked state is kept
+ * across instance state save and restore (like any view, the button needs an id for that).
  */
 public class CheckableTintableImageButton extends ImageButton implements Checkable {
 
@@ -31,8 +35,10 @@
 
     public CheckableTintableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.tint});
-        mTint = a.getColorStateList(0);
+        // obtainStyledAttributes wants the ids in ascending order: checked comes before tint.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked, android.R.attr.tint});
+        boolean initialChecked = a.getBoolean(0, false);
+        mTint = a.getColorStateList(1);
         a.recycle();
         if (mTint == null) {
             // Disabled: faint grey; checked: green; unchecked: grey.
@@ -44,7 +50,10 @@
                     },
                     new int[]{0x669E9E9E, 0xFF2EB82E, 0xFF9E9E9E});
         }
-        applyTint();
+        // No listener can be registered yet, so the initial state is set directly.
+        mChecked = initialChecked;
+        // Rebuilds the drawable state (picking up state_checked) and applies the tint.
+        refreshDrawableState();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -81,6 +90,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Through setChecked, so the drawable state, tint and listener follow a real change.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (mChecked) {
@@ -101,4 +130,39 @@
             setColorFilter(mTint.getColorForState(getDrawableState(), mTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Carries the checked flag across instance state save and restore, on top of whatever the
+     * superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
